The release history screen gives no feedback when it has nothing to show. If the update-records request fails, comes back with a non-200 code, or returns an empty list, the list simply stays blank. Users can't tell whether it is still loading, whether there are no releases, or whether something went wrong. The screen should tell them briefly, in Chinese like the rest of the screen, whether there are no release records or whether loading failed and they should try again later. A successful load with releases should behave exactly as it does now.

Today onCreate sends the query through HttpMethods with a subscriber whose onCompleted and onError bodies are empty. onNext acts only when response.getCode() is 200. In that case it replaces versions with response.getItems() and, if the list has at least one entry, calls updateHandler.sendEmptyMessage(0). The handler ignores the message contents. It always wraps versions in a VersionAdapter and sets it on listviewVersions.

Every other outcome leaves the ListView with no adapter, so the screen stays blank under the check-update row. A user who opens this screen with no network sees the same thing as one whose server has no records, and neither learns anything.

The handler already exists to bring the subscriber's result onto the looper that built the activity. It is the natural place to decide what the user sees. I keep that single path and give the message a meaning. There will be one code for "show the list", one for "the server answered but has no releases", and one for "the request failed". I add three private int constants for those codes next to the handler. The "show" code keeps the value 0 that is sent today, so the success path is unchanged.

handleMessage switches on message.what. The empty and failed codes each show a short Toast and return without touching the ListView. Anything else falls through to the existing adapter code, so a message with an unexpected code still renders the list exactly as before.

I choose a Toast over other ideas the code suggests, for these reasons:
- A ListView empty view would need a view in the layout, and I would rather not depend on layout changes from here.
- checkUpdateResultTextview could carry the message, but it already shows "当前版本：V" plus the installed version name. Overwriting it would lose that.
- A Toast needs nothing but the activity context. It also fits the existing pattern of the subscriber handing work to the handler.

Toast is in android.widget, alongside the widgets already imported, so the only new import is android.widget.Toast.

In the subscriber, onNext keeps its 200 check and still assigns versions from the response before checking the size. A 200 with items sends the show code. A 200 with an empty list now sends the "no versions" code instead of nothing. Any other response code sends the "failed" code. onError, which can run on whatever thread the HttpMethods pipeline delivers on, sends the "failed" code too. That is safe because sendEmptyMessage only queues a message on the handler's looper, and the Toast is shown from handleMessage on that looper. onCompleted stays empty.

Some comments become false and need mending:
- The comment on the subscriber saying completion and errors are ignored must say that errors are now reported.
- The comment inside onNext must say that empty and non-200 responses produce a toast rather than nothing.
- The class comment at the top describes only the success path; I extend it to mention the other messages.
- The handler's comment about the looper stays true, and I append that empty and failed loads leave the list alone.

Here are some concrete cases. A response with code 200 and three items sets versions to those three and sends 0. The handler builds the adapter and the list shows three rows, today and afterwards. A response with code 200 and an empty items list today leaves the screen blank. Afterwards it still sets versions to the empty list, but the handler shows "暂无版本记录" and sets no adapter. A response with code 500 today does nothing at all. Afterwards it shows "版本记录加载失败，请稍后重试", and versions stays the initial empty ArrayList. An IOException delivered to onError shows the same failure text.

Some edge cases I leave alone:
- response.getItems() returning null would still throw at versions.size() with code 200. That behaviour is unchanged and outside this feature.
- If the user leaves the screen before the response arrives, the Toast may still appear briefly with the finishing activity as context. The request is probably short enough that this is acceptable, and the original success path has the same timing.
- The row click handling in VersionAdapter is untouched.
- ButterKnife binding and onClick, which the generated ViewBinding calls, are untouched.

A test, probably with Robolectric, should capture the subscriber passed to queryUpdateInfo and drive it directly. It should check the following:
- A 200 response with items sets an adapter whose count equals the item count, and shows no toast.
- A 200 response with no items shows the "no records" text and leaves the adapter null.
- A non-200 code and a call to onError each show the failure text and leave the adapter null.

@@ -2,8 +2,10 @@
  * Screen listing the app's release history, with a row that starts an update check. onCreate
  * queries update records through HttpMethods. A successful non-empty response replaces the
  * versions list and posts a message to updateHandler, which wraps the list in a VersionAdapter and
- * attaches it to the ListView. Tapping a row opens DetailedVersionInfoActivity with that release's
- * version, formatted date and note. Views and click listeners are wired by ButterKnife through
+ * attaches it to the ListView. An empty list, a non-200 code or a failed request posts a different
+ * message instead, and the handler explains the blank list with a short toast. Tapping a row opens
+ * DetailedVersionInfoActivity with that release's version, formatted date and note. Views and
+ * click listeners are wired by ButterKnife through
  * VersionListActivity_ViewBinding, and onClick dispatches on the same view ids that binding
  * registers.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,11 +63,29 @@
     
     TextView commonToolbarTitle;
     /**
+     * What updateHandler is asked to do: show the loaded list, report that the server has no
+     * releases, or report that the request failed.
+     */
+    private static final int MSG_SHOW_VERSIONS = 0;
+    private static final int MSG_NO_VERSIONS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
      * The no-arg Handler is tied to the looper of the thread that constructs the activity. The
-     * adapter is therefore set on that thread even when onNext runs elsewhere.
+     * adapter is therefore set on that thread even when onNext runs elsewhere. Empty and failed
+     * loads leave the list as it is and only show a toast.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message message) {
+            switch (message.what) {
+            case MSG_NO_VERSIONS:
+                Toast.makeText(VersionListActivity.this, "暂无版本记录", Toast.LENGTH_SHORT).show();
+                return;
+            case MSG_LOAD_FAILED:
+                Toast.makeText(VersionListActivity.this, "版本记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+            }
             VersionAdapter adapter = new VersionAdapter(VersionListActivity.this, VersionListActivity.this.versions);
             listviewVersions.setAdapter(adapter);
         }
@@ -96,19 +117,25 @@
         // Passes -1, null and a JSON sort spec naming field "vc" with direction 1; the result
         // arrives in the subscriber below.
         HttpMethods.getInstance().queryUpdateInfo(new Subscriber<QueryResponse<UpdateInfo>>() {
-            // Completion and errors are ignored, so on failure the list simply stays empty.
+            // Completion is ignored; an error leaves the list empty and is reported with a toast.
             public void onCompleted() {}
             
-            public void onError(Throwable throwable) {}
+            public void onError(Throwable throwable) {
+                updateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
             
             public void onNext(QueryResponse<UpdateInfo> response) {
-                // The list is rendered only for code 200 with at least one item; otherwise no
-                // adapter is ever set.
+                // The list is rendered only for code 200 with at least one item; an empty 200
+                // response and any other code set no adapter and are reported with a toast.
                 if (response.getCode() == 200) {
                     versions = response.getItems();
                     if (versions.size() > 0) {
-                        updateHandler.sendEmptyMessage(0);
+                        updateHandler.sendEmptyMessage(MSG_SHOW_VERSIONS);
+                    } else {
+                        updateHandler.sendEmptyMessage(MSG_NO_VERSIONS);
                     }
+                } else {
+                    updateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }, Integer.valueOf(-1), null, "{\"field\" :\"vc\" , \"direction\":1}");
